After a user votes for an entry, the screen only bumps that entry's own count. The event's total vote count stays where the server left it, so the two numbers disagree until the detail is reloaded. Nothing in the event detail can count a vote in both places at once, so every caller would have to repeat the bookkeeping. The detail should offer one way to record a vote for an entry by its position, raising the entry's count and the event total together. It should change nothing when there is no such entry, and the current per-entry setter should keep working as it does today.

The event detail has two vote figures. `DataBean.voteCount` is the event total, and each `ContentBean.voteCount` is one entry's count. The only mutator is `ContentBean.setVoteCount`. The comment on the total says plainly that setting an entry's count does not touch the total. The activity that shows the event records a successful vote by reading the entry's count, adding one and writing it back through `setVoteCount`. It also shows `getVoteCount()` of the data object in its own text view. After a vote, the entry figure is one higher but the total is not, so the two are out of step until a fresh response replaces the bean.

This is not a bug in the setter. The bean has no operation that means "one vote was cast", so the caller has to know about both fields and keep them consistent. Today it does half of that. The natural place for the rule is `DataBean`, which owns both the total and the list of entries. A `ContentBean` has no reference back to its parent and cannot raise the total itself.

I will add `recordVote(int position)` to `DataBean`. It looks up the entry in `content`, raises that entry's count by one through its existing setter, raises `voteCount` by one, and returns the entry's new count. I take a position rather than a content id because the caller already works by position: it reads `getContent().get(pos)` for both the request parameters and the local update. A position-based method drops straight into that flow. I leave `setVoteCount` exactly as it is. The activity still uses it, and it remains the way to set an arbitrary figure, for example if a server reply ever carries the authoritative number.

The edge cases all come from `content` and the index. The field comment already warns that `content` is null when the response carried none. A position below zero or at or past `content.size()` has no entry, and a list item could itself be null. In every such case the method returns -1 and changes nothing, so it never raises the total without raising an entry. Vote counts are never negative, so -1 cannot be mistaken for a real result. Returning the new entry count rather than void lets the caller refresh the entry's label without reading it again.

Some comments become false and have to be corrected. The class comment on `DataBean` says only an entry's vote count can change after the object is filled. Now the total can change as well, through the new method. The comment on the total should keep saying that `setVoteCount` leaves it alone, and should point to the new method as the way to change both. The comment on `setVoteCount` still holds, since it remains the only setter. I will add that it does not touch the total and name the method that does.

Take an entry at position 0 with a count of 5 in an event whose total is 20. Under the present code, the caller's read-add-write leaves the entry at 6 and the total at 20, so the total view can show a sum smaller than the entries it counts. Under the new method, `recordVote(0)` leaves the entry at 6 and the total at 21, and returns 6. Now take an event with two entries and a call with position 3. The caller's current `get(pos)` would throw an index exception, while `recordVote(3)` returns -1 and both figures stay at their old values.

The activity still has to switch to the new method and refresh its total text. That is probably a short follow-up in the activity and not part of the bean. Until then, its existing `setVoteCount` path compiles and behaves exactly as before. Gson fills the bean through reflection on the fields, so adding a method does not affect parsing, and the JSON shape the server sends is unchanged.

A test should build a `DataBean` with a known total and two entries. It should check that `recordVote` on a valid position raises the chosen entry and the total by exactly one, leaves the other entry alone, and returns the new entry count. It should also check that a negative position, a position equal to the list size, and a null `content` each return -1 with the total and the entries unchanged.

@@ -26,8 +26,8 @@
     }
 
     /**
-     * Every value here is read-only; only an entry's vote count can change after the object is
-     * filled.
+     * Every value here is read-only except the vote counts: an entry's count can change through
+     * its setter, and recordVote raises an entry's count and the event total together.
      */
     public static class DataBean {
         private String activityId;      //活动Id
@@ -40,7 +40,7 @@
         private int userCount;          //参与人数
         /**
          * The event total is kept apart from each entry's count, and setVoteCount on an entry does
-         * not change it.
+         * not change it. Use recordVote to count one vote in both places at once.
          */
         private int voteCount;          //总票数
         private String beginTime;       //开始时间(秒)
@@ -98,6 +98,27 @@
             return content;
         }
 
+        /**
+         * Counts one vote for the entry at the given position in content, raising both that
+         * entry's vote count and the event's total by one.
+         *
+         * @param position index into content
+         * @return the entry's new vote count, or -1 if content is null or there is no entry at
+         *         that position (nothing is changed in that case)
+         */
+        public int recordVote(int position) {
+            if (content == null || position < 0 || position >= content.size()) {
+                return -1;
+            }
+            ContentBean entry = content.get(position);
+            if (entry == null) {
+                return -1;
+            }
+            entry.setVoteCount(entry.getVoteCount() + 1);
+            voteCount++;
+            return entry.getVoteCount();
+        }
+
         public static class ContentBean {
             private String contentId;       //作品Id
             private String title;           //作品标题
@@ -132,7 +153,7 @@
 
             /**
              * This is the only setter in the file, and it lets a displayed entry's vote count be
-             * changed in place.
+             * changed in place. It leaves the event total alone; DataBean.recordVote changes both.
              */
             public void setVoteCount(int voteCount) {
                 this.voteCount = voteCount;
